A licence record keeps its non-transport and transport validity as four separate from/to strings. Any screen that shows "valid from … to …" has to join each pair itself and decide what to do when one end is missing or blank. The record should be able to give each validity period as one readable text, and return nothing when the licence has no such period at all.

The class is a plain bean of fourteen strings, filled one setter at a time. The database handler reads each column with getString and passes the value straight in, so a field can hold a real date text, an empty string, or null. The two validity periods are split into non_transport_from/non_transport_to and transport_from/transport_to. The field comment already says a missing end is simply null. Today the record offers no way to read a pair as a period. Each caller has to check both ends for null, probably also for an empty column value, and build the wording itself. That logic belongs with the record that owns the pair.

I will add two public methods, describeNonTransportValidity and describeTransportValidity. Both hand their pair to one private static helper, describePeriod. I deliberately do not start their names with "get". Some serializer or binder may treat get-prefixed methods as properties, and a new derived property could then show up in stored or sent data. The existing getters and setters stay exactly as they are, so the handler code that fills the record still compiles and behaves the same.

I also choose not to parse the dates. The class comments say the date format is whatever the caller stores, and the record never validates anything. Parsing would mean guessing a pattern, and an unexpected value would turn into a failure. The helper therefore only trims and joins text. I treat blank as missing as well as null, because an empty column comes back as "" and "" should not produce a dangling " to ".

There are four cases. When both ends are present the result is "from-text to to-text". Only a start gives "from X", only an end gives "until Y", and neither gives null. Returning null in the last case fits the bean's convention that anything unset reads back as null, and a caller can use it to hide the row. For example, with non_transport_from "12-03-2015" and non_transport_to "11-03-2035", the record today only offers the two getters returning those strings. describeNonTransportValidity will return "12-03-2015 to 11-03-2035". With transport_from set to "" and transport_to "05-01-2030", describeTransportValidity will return "until 05-01-2030". A fresh record with nothing set returns null from both.

The field comment above the two pairs stays true, and I extend it so it mentions that the new methods join each pair for display. Nothing else needs to change. A test should pin down all four cases for both methods. It should also check that surrounding whitespace is trimmed and that whitespace-only ends count as missing. Finally, it should confirm that the plain getters still return the raw stored values untouched.

@@ -25,7 +25,8 @@
     private String last_transaction_at;
     /**
      * Two from/to pairs follow, one for non-transport and one for transport validity; each end is
-     * stored on its own, so a missing end is simply null.
+     * stored on its own, so a missing end is simply null. The describe methods below join each
+     * pair into one readable period for display.
      */
     private String non_transport_from;
     private String non_transport_to;
@@ -156,4 +157,36 @@
     public void setCov_issue_date(String cov_issue_date) {
         this.cov_issue_date = cov_issue_date;
     }
+
+    /**
+     * Non-transport validity as one readable period, or null when neither end is stored.
+     */
+    public String describeNonTransportValidity() {
+        return describePeriod(non_transport_from, non_transport_to);
+    }
+
+    /**
+     * Transport validity as one readable period, or null when neither end is stored.
+     */
+    public String describeTransportValidity() {
+        return describePeriod(transport_from, transport_to);
+    }
+
+    /**
+     * Joins a from/to pair stored as plain text; a null or blank end is treated as missing.
+     */
+    private static String describePeriod(String from, String to) {
+        boolean hasFrom = from != null && !from.trim().isEmpty();
+        boolean hasTo = to != null && !to.trim().isEmpty();
+        if (hasFrom && hasTo) {
+            return from.trim() + " to " + to.trim();
+        }
+        if (hasFrom) {
+            return "from " + from.trim();
+        }
+        if (hasTo) {
+            return "until " + to.trim();
+        }
+        return null;
+    }
 }
